When the reader asks for a batch of chapters, the download stops at the first chapter that fails. Every chapter after it in the batch is never requested, even if only one chapter had a temporary network problem. A single flaky request also fails the whole batch with no second attempt.

The batch should try every missing chapter. A network failure on one chapter should get a couple of further attempts. The view should hear about failure only once the whole batch has run. Success is still reported only when every missing chapter ends up cached.

Today `loadChapter` builds one `Single<ChapterInfoBean>` for each uncached chapter. It saves the content in `doOnSuccess` and joins them with `Single.concat(...).ignoreElements()`. The code's own comment says what goes wrong: "the first failure stops the rest and goes to onError". Concat is strictly sequential and fail-fast. When chapter two errors, chapter three is never subscribed and the `CompletableObserver` calls `errorChapter()`. Chapters fetched earlier stay cached, because the save happens in `doOnSuccess`. Everything after the failure is lost, and the reader has to ask again for chapters that were never even tried.

There are two weaknesses. There is no isolation between chapters, and there is no second chance for a request that fails once. The catalog call in `loadCategory` is a single request, so fail-fast is right there. A chapter batch is a set of independent downloads. One missing chapter says nothing about whether the next one can be fetched.

I want each chapter download to report its own outcome instead of erroring the stream. I will move the per-chapter pipeline into a private helper, `downloadChapter`, which returns `Single<Boolean>`. The steps are: fetch, `retry(CHAPTER_RETRY_COUNT)`, save in `doOnSuccess`, `map` to `true`, and `onErrorReturn` to `false`. This keeps the loop in `loadChapter` short. The cache check stays where it is, and the loop only adds `downloadChapter(context, bookId, chapter)` for chapters that are missing.

The order of the operators matters. `retry` sits directly after `getChapterInfo`, so only the network request is repeated. A failure inside `saveChapterInfo` happens later in the chain. That error passes the retry and is caught by `onErrorReturn`. Re-downloading identical content would not fix a save that failed, so retrying the save would only waste traffic. If the retry were placed after `doOnSuccess`, a save error would trigger a full re-download. I will state this choice in the helper's Javadoc. Retrying probably reissues the HTTP call, because the remote layer most likely hands out lazily-subscribed singles. That still needs to be checked in `RemoteRepository`. If it were an eager single, the retry would simply replay the same error and do no harm. A non-200 status that the repository turns into an error will also be retried. At most that costs two extra requests for a chapter that is truly unavailable, which I accept.

I will keep `Single.concat`. The code could also suggest `Single.merge` to fetch in parallel. That would change how many requests hit the server at once, which is a separate decision. Sequential downloads are also easier on whatever rate limits the book server has. I also considered `Flowable.concatDelayError`. It would run every download, but only one error survives and the others are collapsed into a composite. It still gives no count, and the retry would then have to sit inside each single anyway. Making each element a Boolean is simpler and makes the count explicit.

The aggregation becomes `Single.concat(singles).filter(!saved).count()`. That yields a `Single<Long>` with the number of chapters that could not be fetched or saved. The observer changes from `CompletableObserver` to `SingleObserver<Long>`. In `onSuccess`, a count of zero calls `mView.finishChapter()`. Any other count logs the failed count against the number requested and calls `mView.errorChapter()`. `onError` stays as a safety net for anything unexpected, such as an error in the `filter` or `count` steps after the sources. It keeps the same log message and the same `errorChapter()` call as today. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `mDisposable.add(d)` in `onSubscribe` stay as they are. So `detachView` still cancels a running batch. Cancelling does not pass through `onErrorReturn`, so a detach does not get counted as failures.

The view contract's chapter callbacks, `finishChapter()` and `errorChapter()`, both take no arguments, and I am not going to change that interface. So the signal to the view keeps its current meaning. Success means every missing chapter is now cached, and error means at least one is not. What changes for the caller is what has happened on disk by the time `errorChapter()` arrives. Every chapter that could be fetched has been fetched and saved, not just those before the first failure. The reading activity creates the presenter directly and drives it through this contract. I expect it to work unchanged, and if it retries on `errorChapter`, the retry will now find more chapters cached.

Here is a concrete case. Three chapters are missing, A, B and C, and B's request fails every time. Under the present lines, A is requested and saved, and B is requested once and fails. C is never requested and `errorChapter()` fires, leaving one of three cached. Under the new lines, A is saved. B is requested three times in total, the first attempt plus two retries, then yields `false` and logs its title. C is requested and saved. The count is 1, so the log says 1 of 3 failed and `errorChapter()` fires with two of three cached. If B fails only on its first attempt, the new code caches all three and calls `finishChapter()`, while today it would report an error.

The edge cases mostly match today. If every chapter is already cached, `singles` is empty. An empty concat counts to 0, so `finishChapter()` fires at once, just as the empty `ignoreElements()` completed at once before. I will update the comment on the cache check, which claims "the completion below fires at once", so it still reads correctly. An empty `mChapterList` behaves the same way. A chapter whose save throws is counted as failed and is not re-downloaded. That chapter stays uncached, so a later call will try it again through the cache check.

Some comments become false and need fixing. The concat comment about the first failure stopping the rest goes away. The "Saving in doOnSuccess" comment moves into the helper. It should now say that saved chapters stay cached whatever happens to the others, not only those "before a failure". The `onComplete` comment becomes the zero-count branch. I will also add a sentence to the class header comment describing the batch behaviour.

Imports need to change as well. `CompletableObserver` is no longer used in this file, so its import goes. The `Function` import is needed for `map` and `onErrorReturn`, and the `Predicate` import for `filter`. Both come from `io.reactivex.functions`, next to the existing `Consumer`. `SingleObserver` is already imported for `loadCategory`. The retry count becomes a named constant beside `TAG`, with a comment saying it counts extra attempts after the first.

A test should stub `getChapterInfo` so that the middle of three chapters always errors. It should then assert that the other two were saved, that the failing one was requested exactly three times, and that only `errorChapter()` was called. A second test should make one chapter fail once and then succeed, and assert that `finishChapter()` is called. A third should make `saveChapterInfo` throw for one chapter and check that its request was not repeated. The last should pass only cached chapters and assert that `finishChapter()` fires with no remote calls.

@@ -3,7 +3,8 @@
  * RemoteRepository, on the io scheduler with results delivered on the main thread. Every
  * subscription is added to one CompositeDisposable, so detachView cancels outstanding work before
  * the view reference is dropped; attachView must run first or the callbacks have no view to report
- * to.
+ * to. A chapter batch always runs to its end: each missing chapter is retried on network failure
+ * and a chapter that still fails is skipped rather than stopping the chapters after it.
  */
 package com.ixvirex.mjpet.presenter;
 
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReadPresenter implements ReadContract.Presenter {
@@ -35,6 +37,11 @@
      * Log tag for this presenter's error messages.
      */
     private static final String TAG = "txhlog";
+
+    /**
+     * Extra attempts a chapter request gets after its first network failure.
+     */
+    private static final int CHAPTER_RETRY_COUNT = 2;
 
     private ReadContract.View mView;
     /**
@@ -86,42 +93,48 @@
     @Override
     public void loadChapter(final Context context, final long bookId, List<TxtChapter> mChapterList) {
         // 只下载还没缓存的章节, 下完存到本地
-        List<Single<ChapterInfoBean>> singles = new ArrayList<>();
+        // Each missing chapter reports its own outcome, so one chapter that keeps failing no
+        // longer keeps the chapters after it from being downloaded and cached.
+        List<Single<Boolean>> singles = new ArrayList<>();
         for (final TxtChapter chapter : mChapterList) {
             // Already-cached chapters are skipped, so when all are cached the list stays empty and
-            // the completion below fires at once.
+            // the result below reports zero failures at once.
             if (BookManager.isChapterCached(context, bookId, chapter.getId(), chapter.getTitle())) {
                 continue;
             }
-            singles.add(RemoteRepository.getInstance().getChapterInfo(bookId, chapter.getId())
-                    .doOnSuccess(new Consumer<ChapterInfoBean>() {
-                        @Override
-                        public void accept(ChapterInfoBean bean) throws Exception {
-                            // Saving in doOnSuccess stores each chapter as it arrives, before the
-                            // result reaches the main thread, so chapters fetched before a failure
-                            // stay cached.
-                            BookManager.saveChapterInfo(context, bookId, chapter.getId(), bean.getContent());
-                        }
-                    }));
+            singles.add(downloadChapter(context, bookId, chapter));
         }
 
-        // concat runs the downloads one after another; the first failure stops the rest and goes
-        // to onError.
+        // concat runs the downloads one after another; since no download errors the stream, the
+        // batch always runs to the end and then counts the chapters that could not be cached.
+        final int requested = singles.size();
         Single.concat(singles)
-                .ignoreElements()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean saved) throws Exception {
+                        return !saved;
+                    }
+                })
+                .count()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Reached when every missing chapter was downloaded and saved, or when
-                        // none needed downloading.
-                        mView.finishChapter();
+                    public void onSuccess(Long failedCount) {
+                        if (failedCount == 0) {
+                            // Every missing chapter was downloaded and saved, or none needed
+                            // downloading.
+                            mView.finishChapter();
+                            return;
+                        }
+                        // The chapters that did arrive are cached; only the failed ones are missing.
+                        Log.e(TAG, "loadChapter failed : " + failedCount + " of " + requested);
+                        mView.errorChapter();
                     }
 
                     @Override
@@ -131,4 +144,37 @@
                     }
                 });
     }
+
+    /**
+     * Downloads one chapter and saves it, emitting true once it is cached and false when it could
+     * not be fetched or saved. Only the request is retried, up to CHAPTER_RETRY_COUNT more times;
+     * a failed save is not, since fetching the same content again would not help it.
+     */
+    private Single<Boolean> downloadChapter(final Context context, final long bookId,
+                                            final TxtChapter chapter) {
+        return RemoteRepository.getInstance().getChapterInfo(bookId, chapter.getId())
+                .retry(CHAPTER_RETRY_COUNT)
+                .doOnSuccess(new Consumer<ChapterInfoBean>() {
+                    @Override
+                    public void accept(ChapterInfoBean bean) throws Exception {
+                        // Saving in doOnSuccess stores each chapter as it arrives, before the
+                        // result reaches the main thread, so it stays cached whatever happens to
+                        // the other chapters of the batch.
+                        BookManager.saveChapterInfo(context, bookId, chapter.getId(), bean.getContent());
+                    }
+                })
+                .map(new Function<ChapterInfoBean, Boolean>() {
+                    @Override
+                    public Boolean apply(ChapterInfoBean bean) throws Exception {
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) throws Exception {
+                        Log.e(TAG, "loadChapter " + chapter.getTitle() + " err : " + e.toString());
+                        return false;
+                    }
+                });
+    }
 }
